Every teardown this disposer performs is chosen by a bare number from 0 to 12. Whoever builds one has to remember which number means which owner and listener pairing, and nothing states the mapping. The single dispose method also mixes one-line unregistrations with multi-step teardowns, such as cancelling the opposite subscription, cancelling a pending press, or releasing the insets listener. That makes the switch hard to read and easy to break. I want each kind to have a readable, shared name and each teardown to read on its own. Behaviour for every existing kind value must stay exactly as it is.

The class is one `DisposableEffectHandle` that serves thirteen unrelated cleanups. It stores an `owner`, a `listener` and a `byte kind`. `dispose()` switches on the kind and casts the two objects to whatever that branch expects. Cases 0 and 1 unregister component callbacks from the application context. Case 2 cancels whichever half of a `PairedSubscriptions` is not represented by the `EitherValue`. Cases 3 and 11 remove lifecycle observers. Cases 4, 5, 7, 8 and 10 remove an item from some registry or collection. Case 6 cancels a pending press. Case 9 removes a held registry entry. The `default` branch handles the insets holder.

The weakness is that the numbers are the only contract. A creator passing `(byte) 9` has to know that 9 means "owner is a `RegistryNode`, listener is a `RegistryEntryState`". Passing 10 by mistake gives a `ClassCastException` at dispose time, far from where the handle was built. Nothing in the class names the kinds. The insets teardown has no number at all: it is whatever falls through to `default`.

The second weakness is shape. Several branches are real procedures inlined into the switch, each with its own locals: `either`, `subscriptions`, `pressState`, `press`, `cancel`, `source`, `mutableSource`, `entryOwner`, `entryState`, `entryHolder`, `insetsHolder`, `view`, `count`, `weakHashMap`. They all share one method scope, so the variable names have to be kept distinct, and finding the `return` that ends each case takes careful reading.

I will make two connected changes. First, I add public `static final byte` constants for every kind, `KIND_CONFIGURATION_CALLBACKS` (0) through `KIND_INSETS` (12), and use them as the case labels. They are compile-time constants of type byte, so they work as labels in a switch on a byte. Making them public lets creators write the name instead of the literal. The constructor still takes a plain `byte`, so any existing call that passes a literal compiles and behaves the same. The values are fixed at what the switch already uses, so nothing that already builds these handles changes meaning.

Second, I move the four multi-step branches into private static helpers: `cancelOtherSubscription`, `cancelPendingPress`, `removeHeldEntry` and `releaseInsets`. The switch then becomes a dispatch table where each case is one to three statements followed by `return`. The one-line branches stay inline. Wrapping `removeObserver` or `unsubscribe` in a method would add nothing.

I considered splitting the class into one small disposer class per kind, which would give real type safety. But the class, its constructor signature and its public fields are what the rest of the program depends on, and replacing creators elsewhere is outside this file. I also considered rejecting unknown kinds, either in the constructor or with a throwing `default`. Today every value outside 0 to 11 is treated as the insets teardown, and I cannot rule out a creator relying on a value other than 12 for that. So the insets branch stays the catch-all: I label it `case KIND_INSETS:` together with `default:`, and a comment says other values land there too.

Cast order needs care, because moving code into helpers can change when a cast happens. In case 6 today, `listener` is cast to `PointerSource` only after `press` is found non-null. If I cast at the call site, a disposer whose press state is empty would start casting a listener it never touched before. So `cancelPendingPress` takes the listener as `Object` and casts it inside, after the null check and after building the `PressCancel`, as now. For cases 2, 9 and the insets branch, the current code casts both objects right at the top of the branch, so casting at the call site keeps the same order. In `removeHeldEntry`, `entryState.holder.getValue()` is still read before the null check, and `entryOwner.entries.remove(entryHolder.entry)` only runs for a non-null holder.

The insets helper keeps every current step. It decrements `accessCount` and writes it back. It tears down only when the count reaches zero, by clearing the apply-insets listener, clearing the animation callback and removing `insetsHolder.insetsListener`. It also keeps the read of `ViewCompatHelper.viewInfoMap` into a local. That read looks unused, but it may force the helper class to initialise before `ViewInsetsCompat` runs, so I leave it alone.

In `cancelOtherSubscription`, the three outcomes stay in the same order: cancel `second` if `either.first` is set, otherwise cancel `first` if `either.second` is set, otherwise call `ErrorReporter.illegalState("Unreachable")` with the same message. The early returns become an if/else chain inside the helper, and the switch returns after the call.

Three examples. With kind 2, an `EitherValue` whose `first` is non-null, and a `PairedSubscriptions`, the present code calls `subscriptions.second.cancel()` and returns. The new code reaches `case KIND_PAIRED_SUBSCRIPTIONS`, calls the helper, which calls `subscriptions.second.cancel()`, and then returns. With kind 6 and a `StateHolder` holding null, the present code casts the value, sees null and returns without touching the listener. The new helper does the same and returns before the listener is cast. With kind 12 and an `InsetsHolder` whose `accessCount` is 2, both versions leave the count at 1 and detach nothing.

A test should build one disposer per constant and assert that the matching collaborator is detached. For kind 2 it should cover both populated sides of the `EitherValue` and the empty one that reaches `ErrorReporter`. For kind 6 it should check both an empty press state and a null listener with a live press, where the state must still be cleared. For the insets branch it should check that nothing is detached until the count reaches zero, and that a value outside 0 to 12 still takes the insets path.

@@ -9,6 +9,20 @@
     public final byte kind;
     public final Object owner;
     public final Object listener;
+
+    public static final byte KIND_CONFIGURATION_CALLBACKS = 0;
+    public static final byte KIND_MEMORY_TRIM_CALLBACKS = 1;
+    public static final byte KIND_PAIRED_SUBSCRIPTIONS = 2;
+    public static final byte KIND_LIFECYCLE_EFFECT_OBSERVER = 3;
+    public static final byte KIND_REGISTRY_ITEM = 4;
+    public static final byte KIND_OBSERVER_SUBSCRIBER = 5;
+    public static final byte KIND_PRESS_INTERACTION = 6;
+    public static final byte KIND_REGISTERED_LISTENER = 7;
+    public static final byte KIND_REGISTRY_CHILD = 8;
+    public static final byte KIND_HELD_REGISTRY_ENTRY = 9;
+    public static final byte KIND_REGISTRY_ENTRY = 10;
+    public static final byte KIND_LIFECYCLE_STATE_OBSERVER = 11;
+    public static final byte KIND_INSETS = 12;
 
     public ContextCallbackDisposer(Object owner, Object listener, byte kind) {
         this.kind = kind;
@@ -22,88 +36,95 @@
         Object listener = this.listener;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) listener);
                 return;
-            case 1:
+            case KIND_MEMORY_TRIM_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((MemoryTrimCallbacks) listener);
                 return;
-            case 2:
-                EitherValue either = (EitherValue) owner;
-                PairedSubscriptions subscriptions = (PairedSubscriptions) listener;
-                if (either.first != null) {
-                    subscriptions.second.cancel();
-                    return;
-                } else if (either.second != null) {
-                    subscriptions.first.cancel();
-                    return;
-                } else {
-                    ErrorReporter.illegalState("Unreachable");
-                    return;
-                }
-            case 3:
+            case KIND_PAIRED_SUBSCRIPTIONS:
+                cancelOtherSubscription((EitherValue) owner, (PairedSubscriptions) listener);
+                return;
+            case KIND_LIFECYCLE_EFFECT_OBSERVER:
                 ((LifecycleSource) owner).getLifecycle().removeObserver((LifecycleEffectObserver) listener);
                 return;
-            case 4:
+            case KIND_REGISTRY_ITEM:
                 RegistryHolder holder3 = (RegistryHolder) owner;
                 Item item = (Item) listener;
                 holder3.registry.unregister(item);
                 return;
-            case 5:
+            case KIND_OBSERVER_SUBSCRIBER:
                 ((ObserverOwner) owner).subscribers.unsubscribe(listener);
                 return;
-            case 6:
-                StateHolder pressState = (StateHolder) owner;
-                PressStart press = (PressStart) pressState.getValue();
-                if (press != null) {
-                    PressCancel cancel = new PressCancel(press);
-                    PointerSource source = (PointerSource) listener;
-                    if (source != null) {
-                        MutablePointerSource mutableSource = (MutablePointerSource) source;
-                        mutableSource.tryEmit(cancel);
-                    }
-                    pressState.setValue(null);
-                    return;
-                }
+            case KIND_PRESS_INTERACTION:
+                cancelPendingPress((StateHolder) owner, listener);
                 return;
-            case 7:
+            case KIND_REGISTERED_LISTENER:
                 ((ListenerRegistry) owner).listeners.remove((RegisteredListener) listener);
                 return;
-            case 8:
+            case KIND_REGISTRY_CHILD:
                 RegistryNode parent = (RegistryNode) owner;
                 RegistryNode child = (RegistryNode) listener;
                 parent.children.remove(child);
                 return;
-            case 9:
-                RegistryNode entryOwner = (RegistryNode) owner;
-                RegistryEntryState entryState = (RegistryEntryState) listener;
-                RegistryEntryHolder entryHolder = (RegistryEntryHolder) entryState.holder.getValue();
-                if (entryHolder != null) {
-                    entryOwner.entries.remove(entryHolder.entry);
-                    return;
-                }
+            case KIND_HELD_REGISTRY_ENTRY:
+                removeHeldEntry((RegistryNode) owner, (RegistryEntryState) listener);
                 return;
-            case 10:
+            case KIND_REGISTRY_ENTRY:
                 RegistryNode entryNode = (RegistryNode) owner;
                 RegistryEntry entry = (RegistryEntry) listener;
                 entryNode.entries.remove(entry);
                 return;
-            case 11:
+            case KIND_LIFECYCLE_STATE_OBSERVER:
                 ((LifecycleSource) owner).getLifecycle().removeObserver((LifecycleStateObserver) listener);
                 return;
+            case KIND_INSETS:
             default:
-                InsetsHolder insetsHolder = (InsetsHolder) owner;
-                View view = (View) listener;
-                int count = insetsHolder.accessCount - 1;
-                insetsHolder.accessCount = count;
-                if (count == 0) {
-                    WeakHashMap weakHashMap = ViewCompatHelper.viewInfoMap;
-                    ViewInsetsCompat.setOnApplyWindowInsetsListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.insetsListener);
-                    return;
-                }
+                // Any kind outside the named ones is treated as the insets teardown.
+                releaseInsets((InsetsHolder) owner, (View) listener);
                 return;
         }
     }
+
+    private static void cancelOtherSubscription(EitherValue either, PairedSubscriptions subscriptions) {
+        if (either.first != null) {
+            subscriptions.second.cancel();
+        } else if (either.second != null) {
+            subscriptions.first.cancel();
+        } else {
+            ErrorReporter.illegalState("Unreachable");
+        }
+    }
+
+    private static void cancelPendingPress(StateHolder pressState, Object listener) {
+        PressStart press = (PressStart) pressState.getValue();
+        if (press == null) {
+            return;
+        }
+        PressCancel cancel = new PressCancel(press);
+        PointerSource source = (PointerSource) listener;
+        if (source != null) {
+            MutablePointerSource mutableSource = (MutablePointerSource) source;
+            mutableSource.tryEmit(cancel);
+        }
+        pressState.setValue(null);
+    }
+
+    private static void removeHeldEntry(RegistryNode entryOwner, RegistryEntryState entryState) {
+        RegistryEntryHolder entryHolder = (RegistryEntryHolder) entryState.holder.getValue();
+        if (entryHolder != null) {
+            entryOwner.entries.remove(entryHolder.entry);
+        }
+    }
+
+    private static void releaseInsets(InsetsHolder insetsHolder, View view) {
+        int count = insetsHolder.accessCount - 1;
+        insetsHolder.accessCount = count;
+        if (count == 0) {
+            WeakHashMap weakHashMap = ViewCompatHelper.viewInfoMap;
+            ViewInsetsCompat.setOnApplyWindowInsetsListener(view, null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(insetsHolder.insetsListener);
+        }
+    }
 }
